Callers who assemble a live-streaming config through TBLSConfig.Builder have no way to supply the carriers, model and networkType values. Every built config reports "unknow" for all three until someone assigns the public fields on the finished object, which is easy to miss when the result of build() is passed straight on.

The builder should accept these three values like the other settings, and the config should offer them for reading the way it does deviceId. A null or blank value should count as not known and read "unknow". The public fields stay writable, and configs that supply nothing stay as they are.

The class comment states the gap outright: the Builder never sets carriers, model or networkType, so they keep their initial values unless someone assigns them directly. Those initial values all come from DEFAULT_CONFIT_UNKNOW, which is the text "unknow". A caller who does everything through the Builder therefore always ends up with a config that claims to know nothing about the device, even when the caller has the real values at hand while chaining setters.

The cause is simply that the Builder has no counterpart for these fields. Its own field list ends with rtmp720VideoBitrate, its last setter is for that same bitrate, and the copying in build() stops there as well. Nothing is computed wrongly; the three settings are absent from every stage of the path that the other settings travel. The repair has to reach each of those stages, because a setter without the copy in build() would accept a value and silently lose it.

Assigning the public fields afterwards does work today, but it breaks the chained style. The push centre code, for one, passes builder.build() directly as a constructor argument, so there is no variable on which to set model or networkType. To fill them in, such a caller has to split the expression and remember three extra assignments. Anyone who forgets gets no error, just "unknow".

I therefore add three Builder fields, three chainable setters and three copies in build(). The fields start from DEFAULT_CONFIT_UNKNOW, the same constant the config uses. That matters because build() overwrites whatever the fresh config holds: if the Builder fields were left without an initial value, every existing caller would suddenly get null where "unknow" stands now. Sharing the constant keeps the two starting points from drifting apart.

On the reading side I add getCarriers(), getModel() and getNetworkType(). The class comment says that most settings are read through getters, and deviceId, env and role are already both public fields and settings of the Builder. Giving these three the same shape makes them ordinary members of the config. The public fields keep their names, types and writability, so code that reads or assigns them directly compiles and behaves as before.

The interesting question is what to do with null or blank input. The comment above setAppKey says each setter stores its argument unchecked, null included, and following that blindly would be the shortest route. But these values differ from an app key: the class already defines a word for "not known", and a device lookup can plausibly come back with nothing, for instance when there is no carrier to name. Storing an empty string would create a second spelling of the same state.

So the three setters pass their argument through one small private helper that returns DEFAULT_CONFIT_UNKNOW for null or for text that is empty after trimming, and otherwise returns the argument itself. I don't store the trimmed form: trimming serves only to decide whether there is any content. A value with a stray trailing space goes through exactly as given, because cleaning up real input is not this class's job and would surprise someone comparing the result with what they passed.

Two examples make the difference concrete. Under the present code, new TBLSConfig.Builder().setAppKey("k").build() gives a config whose model is "unknow", and there is no setter to change that. Under the new code the same chain still gives "unknow", while adding setModel("phone-a") and setNetworkType("wifi") gives exactly those texts in model and networkType. Because carriers is not mentioned in that chain, it still reads "unknow".

The second example is the blank case. setCarriers("") and setCarriers("   ") both leave the config with carriers equal to "unknow", as does setCarriers(null). The helper runs on every call, so the last call wins: setModel("phone-a") followed by setModel(null) returns to the placeholder and does not keep the earlier name. I prefer that to ignoring a null, since a Builder used more than once needs some way to withdraw a value between two builds.

I considered doing the replacement inside build() instead, where it would be a single pass over three fields. The result would be the same for callers, but the Builder would then hold values that are not what it is going to deliver, and build() is otherwise a plain field-by-field copy. Keeping the decision in the setters leaves that property intact. It also puts the exception right beside the methods whose comments have to explain it.

Two other public fields sit next to these, and I leave both alone. sdkVersion starts from TBLS_SDK_VERSION and describes the SDK itself, not the device, so inviting callers to set it through the Builder would be odd. enableHwcode has its own comment saying it is independent of isEnableHwcode. Tying it to the existing Builder setting might look tidy, but it would change what direct readers of that field receive, and that is a separate decision from the one here.

The spelling of the placeholder also stays as it is. "unknow" looks like a typo, and while touching its comment it is tempting to correct it, but the text may be recorded or compared somewhere beyond this class, so changing it would need a check of its own. The constant's name stays too. Only its comment grows, because the constant now has a second use as the replacement for blank Builder input.

Several comments become false and need attention together with the code. The class comment lists the three fields among those the Builder never sets, the comment above setAppKey claims that every setter stores null unchecked, and the one on build() counts 22 copied fields, which becomes 25. The promise there that configs already built are unaffected by later setter calls still holds, since the new values are immutable strings copied by assignment.

Tests should pin four things. A Builder that never mentions the three settings must still produce "unknow" for each. Distinct values given to each setter must come out of the matching getter and the matching public field, which catches a swapped copy in build(). Null, empty and whitespace-only input must give the placeholder, while " wifi " comes back unchanged. Finally, one Builder that builds, changes its model and builds again must leave the first config with its first model.

@@ -2,10 +2,11 @@
  * Holds the session settings for the live-streaming SDK and builds them through the nested
  * Builder: the caller chains setters on a Builder, then build() copies each builder field into a
  * fresh TBLSConfig. Most settings are private and are read through getters, so after build() they
- * can only be read. deviceId, env and role are also public fields and stay writable. The public
- * device fields enableHwcode, carriers, model, networkType and sdkVersion are never set by the
- * Builder and keep their initial values unless assigned directly. toString() flattens the settings
- * into one line of text.
+ * can only be read. deviceId, env, role, carriers, model and networkType are also public fields
+ * and stay writable after build(). The Builder sets all of them; a carriers, model or networkType
+ * that is not known reads as a fixed placeholder. The public fields enableHwcode and sdkVersion
+ * are never set by the Builder and keep their initial values unless assigned directly. toString()
+ * flattens the settings into one line of text.
  */
 package com.taobao.living.api;
 
@@ -17,7 +18,8 @@
      */
     private static final String TBLS_SDK_VERSION = "0.1.0";
     /**
-     * Placeholder for carriers, model and networkType until a caller assigns real values.
+     * Placeholder for carriers, model and networkType: their value until a caller supplies a real
+     * one, and what the Builder stores when it is handed null or blank text for any of them.
      */
     private static final String DEFAULT_CONFIT_UNKNOW = "unknow";
     private String appKey;
@@ -170,6 +172,11 @@
      * directly.
      */
     public boolean enableHwcode = true;
+    /**
+     * carriers, model and networkType are set by the Builder and returned by their getters. They
+     * are public as well, so they can be reassigned after build(); a direct assignment is stored
+     * as is, without the Builder's replacement of null or blank text.
+     */
     public String carriers = DEFAULT_CONFIT_UNKNOW;
     public String model = DEFAULT_CONFIT_UNKNOW;
     public String networkType = DEFAULT_CONFIT_UNKNOW;
@@ -177,6 +184,27 @@
      * Initialized from TBLS_SDK_VERSION, so it reads "0.1.0" until assigned.
      */
     public String sdkVersion = TBLS_SDK_VERSION;
+
+    /**
+     * Returns "unknow" when no carriers value was supplied.
+     */
+    public String getCarriers() {
+        return carriers;
+    }
+
+    /**
+     * Returns "unknow" when no model value was supplied.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns "unknow" when no networkType value was supplied.
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
 
     @Override
     public String toString() {
@@ -237,15 +265,22 @@
         private boolean isCameraForceV1Only = false;
         private int rtmpVideoBitrate = 700 * 1000;
         private int rtmp720VideoBitrate = 1500 * 1000;
+        /**
+         * Start from the same placeholder as the config, so build() keeps it unless they are set.
+         */
+        private String carriers = DEFAULT_CONFIT_UNKNOW;
+        private String model = DEFAULT_CONFIT_UNKNOW;
+        private String networkType = DEFAULT_CONFIT_UNKNOW;
 
         static {
             Dog.watch(288, "com.taobao.android:tbmediasdk");
         }
 
         /**
-         * Each setter stores its argument unchecked, null included, and returns this so calls can
-         * be chained, for example new
-         * Builder().setAppKey(k).setRole(TBConstants.Role.FANS).build().
+         * Each setter returns this so calls can be chained, for example new
+         * Builder().setAppKey(k).setRole(TBConstants.Role.FANS).build(). Arguments are stored
+         * unchecked, null included, except in setCarriers, setModel and setNetworkType, which
+         * store the "unknow" placeholder in place of null or blank text.
          */
         public Builder setAppKey(String mAppKey) {
             this.appKey = mAppKey;
@@ -364,7 +399,42 @@
         }
 
         /**
-         * Creates a new TBLSConfig on each call and copies all 22 Builder fields. One Builder can
+         * Null or blank text counts as not known and puts the placeholder back, even after an
+         * earlier call has stored a real value.
+         */
+        public Builder setCarriers(String carriers) {
+            this.carriers = orUnknow(carriers);
+            return this;
+        }
+
+        /**
+         * Treats null or blank text the same way as setCarriers.
+         */
+        public Builder setModel(String model) {
+            this.model = orUnknow(model);
+            return this;
+        }
+
+        /**
+         * Treats null or blank text the same way as setCarriers.
+         */
+        public Builder setNetworkType(String networkType) {
+            this.networkType = orUnknow(networkType);
+            return this;
+        }
+
+        /**
+         * Trims only to decide whether there is any content; a real value is returned untrimmed.
+         */
+        private static String orUnknow(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_CONFIT_UNKNOW;
+            }
+            return value;
+        }
+
+        /**
+         * Creates a new TBLSConfig on each call and copies all 25 Builder fields. One Builder can
          * therefore produce several independent configs, and later setter calls do not change
          * configs already built.
          */
@@ -396,6 +466,9 @@
             config.isCameraForceV1Only = this.isCameraForceV1Only;
             config.rtmpVideoBitrate = this.rtmpVideoBitrate;
             config.rtmp720VideoBitrate = this.rtmp720VideoBitrate;
+            config.carriers = this.carriers;
+            config.model = this.model;
+            config.networkType = this.networkType;
             return config;
         }
     }
